When a login reply leaves out a numeric value, such as the company id, permission id or a store's id, the parsed object reports it as 0, and the JSON text made from it states 0 as though the server had sent it. A missing text value is not invented this way.

Callers need to be able to tell a missing number from a real 0, for the reply and for each store entry. The JSON text should leave out numbers that were never set. Existing int reads must still give 0, and JSON keys keep their spelling.

Every number in this reply is held in a primitive int: company_id, controller_type, id, isLogin, position_id and tb_id on the reply itself, and dep_ID and faher_ID on a store entry. A primitive has no state for "not supplied". If the server leaves a key out, the setter is never called, the field keeps its initial 0, and the getter returns that 0 with nothing to mark it as an invention.

This matters because 0 looks like a usable value here. tb_id is commented as a permission id, and isLogin as whether the user is logged in, so a 0 in either reads as an answer and not as silence. Elsewhere in the program the user type "0" marks the main account, which shows that zero is a legitimate code in this system. The account screen concatenates getCompany_id() with an empty string, so a reply without a company id shows the user a company number of 0.

The JSON text repeats the mistake. The header says toString renders the whole reply with fastjson, and fastjson works from getters. A getter returning int always has something to write, so the key appears with 0. A String getter that returns null is dropped by fastjson's default settings. The two kinds of property therefore treat absence differently, and only the numbers make a claim that the server never made.

Take a reply whose only number is "id": 7. Under the present lines getId() gives 7 and getCompany_id() gives 0, and the text made from the object contains "id":7 next to "company_id":0. With the fields held as Integer, getId() still gives 7 and getCompany_id() still gives 0, but getCompany_idOrNull() gives null and the text has no company_id key at all.

Now take a reply that really does send "company_id": 0. Today it yields exactly the same object state and the same text as a reply that omits the key, which is the heart of the problem. Afterwards getCompany_id() gives 0, getCompany_idOrNull() gives an Integer of 0, and the text keeps "company_id":0. The setter boxes whatever it receives, so a zero that was sent stays distinct from one that was not.

I keep the existing getters returning int and have them answer 0 when the field is null. Turning their return type into Integer would be shorter, but any caller that assigns the result to an int would then unbox null and crash on an incomplete reply. The company id screen would also show the word null instead of 0. Callers written against today's behaviour should carry on, and those that care about the difference can ask the new getter.

A magic value such as -1 as the initial state is the other obvious route, and I reject it. It would change what every existing int read returns for a missing key, and it would leak into the JSON text as "company_id":-1, which is worse than the zero. It also only moves the ambiguity to a different number. Null is the one state that no integer sent by the server can collide with.

For the JSON side, I mark the int getter with serialize = false and give the nullable getter an explicit name equal to the present key. Fastjson then writes each number from a source that can be null, and its usual omission of nulls does the rest. Without the explicit name it would derive a second, oddly named property from getCompany_idOrNull; without the serialize = false there would be two sources for one key.

I considered fastjson's feature for skipping default values, since it would need far fewer lines. It decides by value, though, so it would throw away a 0 that the server did send along with the one it did not. Filtering inside toString is another possibility, but it would cover only text produced there. Annotating the getters applies to any fastjson serialization of these objects, which is safer if other code serializes them directly.

Parsing should be unaffected. Fastjson fills these properties through the setters, whose names and int parameters do not change, and the annotations sit only on getters. The fields also keep their names, so a parser that works on fields would find the same keys. An explicit null in the reply is less certain: the library may skip the setter or may pass 0 to it, depending on its version. I would check that case against the version in use rather than promise a result.

The login object is saved and loaded by a utility class, probably as this JSON text. If so, a number that was never set now loses its key in the saved text, and loading it back leaves the field null, so the distinction survives the round trip. Text saved before this change still contains its zeros and will load as a genuine 0, because nothing in it says otherwise. An older reader that meets the shorter text would find no key and keep its own int default of 0.

Two store numbers need the same treatment, because a store id of 0 is just as misleading as a company id of 0. The spelling faher_ID has to stay as it is, since it is the key on both sides. Its comment currently says that fastjson derives the name from the getter, and that stops being the full story: reading still follows the setter, while writing follows the annotated name. I reword it so that nobody corrects one half alone.

Two other comments go stale as well. The remark on first_login contrasts it with isLogin being an int, which remains right for how it is read and set but not for how it is stored, so I say precisely that. The header should mention the nullable getters and the omitted keys. Serializable is imported here too; if these objects are ever kept in Java's own serialized form across app versions, new public methods alter the computed class version, and that still has to be checked.

A test should parse a reply without any numbers and pin three things for each of the eight: the int getter gives 0, the nullable one gives null, and the key is missing from the JSON text. A second should send 0 for each and expect the key to be kept. A third should set an ordinary value such as 12, write the text, parse it again and compare, taking care to assert the literal key faher_ID and that no key ending in OrNull appears.

@@ -1,12 +1,14 @@
 /*
  * Holds the login reply: the user's id, phone and type, the company id and name, a first-login
  * flag, optional upgrade info, and a list of store entries in DataBean. Every field is a plain
- * property with a getter and setter. toString renders the whole reply, nested objects included, as
- * JSON with fastjson.
+ * property with a getter and setter. Each number also has an OrNull getter, which returns null when
+ * the number was never set. toString renders the whole reply, nested objects included, as JSON with
+ * fastjson, and leaves out numbers that were never set.
  */
 package com.alvolio.manage.net.response;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.List;
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Kept as a String, while isLogin is an int.
+     * Kept as a String, while isLogin is read and set as an int.
      */
     private String first_login; // 是否首次登陆
 
@@ -45,9 +47,19 @@
         this.first_login = first_login;
     }
 
-    private int company_id; // 所属公司id
-
+    private Integer company_id; // 所属公司id
+
+    /**
+     * Returns 0 when the number was never set. JSON is written from the OrNull getter instead, so
+     * that a missing number is left out. The other numbers below work the same way.
+     */
+    @JSONField(serialize = false)
     public int getCompany_id() {
+        return company_id == null ? 0 : company_id;
+    }
+
+    @JSONField(name = "company_id")
+    public Integer getCompany_idOrNull() {
         return company_id;
     }
 
@@ -55,9 +67,15 @@
         this.company_id = company_id;
     }
 
-    private int controller_type;
-
+    private Integer controller_type;
+
+    @JSONField(serialize = false)
     public int getController_type() {
+        return controller_type == null ? 0 : controller_type;
+    }
+
+    @JSONField(name = "controller_type")
+    public Integer getController_typeOrNull() {
         return controller_type;
     }
 
@@ -75,9 +93,15 @@
         this.employ_name = employ_name;
     }
 
-    private int id; // 登录用户id
-
+    private Integer id; // 登录用户id
+
+    @JSONField(serialize = false)
     public int getId() {
+        return id == null ? 0 : id;
+    }
+
+    @JSONField(name = "id")
+    public Integer getIdOrNull() {
         return id;
     }
 
@@ -85,9 +109,15 @@
         this.id = id;
     }
 
-    private int isLogin; // 是否登录
-
+    private Integer isLogin; // 是否登录
+
+    @JSONField(serialize = false)
     public int getIsLogin() {
+        return isLogin == null ? 0 : isLogin;
+    }
+
+    @JSONField(name = "isLogin")
+    public Integer getIsLoginOrNull() {
         return isLogin;
     }
 
@@ -115,9 +145,15 @@
         this.phone = phone;
     }
 
-    private int position_id; // 序号
-
+    private Integer position_id; // 序号
+
+    @JSONField(serialize = false)
     public int getPosition_id() {
+        return position_id == null ? 0 : position_id;
+    }
+
+    @JSONField(name = "position_id")
+    public Integer getPosition_idOrNull() {
         return position_id;
     }
 
@@ -125,9 +161,15 @@
         this.position_id = position_id;
     }
 
-    private int tb_id; // 权限id
-
+    private Integer tb_id; // 权限id
+
+    @JSONField(serialize = false)
     public int getTb_id() {
+        return tb_id == null ? 0 : tb_id;
+    }
+
+    @JSONField(name = "tb_id")
+    public Integer getTb_idOrNull() {
         return tb_id;
     }
 
@@ -183,14 +225,21 @@
       private String guide_status;
       private String open_time_end;//         门店结束营业时间
       private String open_time_start;//                门店开始营业时间
-        private int dep_ID; // 门店id
+        private Integer dep_ID; // 门店id
         /**
-         * The accessor names follow this spelling. fastjson derives property names from getters,
-         * so renaming them changes the JSON key.
+         * The accessor names follow this spelling. fastjson reads the key from the setter name and
+         * writes it from the name given on getFaher_IDOrNull, so changing either one changes the
+         * JSON key.
          */
-        private int faher_ID; // 公司id
-
+        private Integer faher_ID; // 公司id
+
+        @JSONField(serialize = false)
         public int getDep_ID() {
+            return dep_ID == null ? 0 : dep_ID;
+        }
+
+        @JSONField(name = "dep_ID")
+        public Integer getDep_IDOrNull() {
             return dep_ID;
         }
 
@@ -262,7 +311,13 @@
             this.dep_sts = dep_sts;
         }
 
+        @JSONField(serialize = false)
         public int getFaher_ID() {
+            return faher_ID == null ? 0 : faher_ID;
+        }
+
+        @JSONField(name = "faher_ID")
+        public Integer getFaher_IDOrNull() {
             return faher_ID;
         }
 
